The photo window's controls drift away from the photos it holds. When a photo after the visible one is withdrawn, the title keeps the old total. After an avatar is changed or restored, the single remaining picture can still sit under a title such as "1/5". The download button can keep the state of a photo that has been replaced, and the add button does not react to a removal. Withdrawing an earlier photo while the last one is open can also land on the wrong picture. After every such change, the title, the buttons and the visible photo should match the current list.

The window keeps its state in two fields, photoPaths and currentIndex, and several controls are derived from them: the title, the download button and the add button. The trouble is that each piece of code that changes the list decides for itself which of those controls to bring up to date, and none of them except setPhotos covers all three.

The page listener is the most complete on the paging side. When the pager selects a page, it stores the index, updates the download button and writes the title. That works for swiping, but a ViewPager reports a selection only when the selected index differs from the one it already has. A change of list content that leaves the index alone produces no such call, and that is the gap behind most of the symptoms.

The clearest case is removePhoto with a photo that comes after the visible one. The method calls adapter.removeItem and then moves the pager only if currentIndex is greater than the removed index. Take five photos with index 0 shown and the title "1/5", and remove the photo at index 3. The comparison 0 > 3 is false, nothing else runs, and the title still says "1/5" over four photos. With the new behaviour the target index stays 0, the controls are recomputed, and the title reads "1/4".

The same method ignores the add button. replacePhotos enables it below nine photos and disables it at nine, but a removal that brings nine photos down to eight does not look at it, so a disabled button stays disabled. The rule depends only on the size of the list, so it belongs with the title in one common refresh.

There is a subtler problem in removePhoto when the last page is open. removeItem presumably notifies the pager at once, and a ViewPager whose adapter reports its pages as gone clamps its position to the new last page and reports that selection synchronously. The listener then writes currentIndex in the middle of removePhoto. With five photos, index 4 shown and index 1 removed, the clamp gives 3, which is already right because every later photo has moved down by one. The present code then sees 3 > 1, decrements again and shows index 2, the neighbour of the photo the user was viewing.

I solve that by working out the target before the adapter is touched. From index 4 with index 1 removed the target is 3, and it stays 3 whether or not the pager adjusts itself during the notification. If the adapter does not make the pager clamp, the result is the same, so the fix does not rest on that detail of the adapter. The usual case also holds: index 3 shown and index 1 removed still gives index 2.

The avatar paths have the first problem in another form. After a successful upload, and again after the previous avatar is restored, the list is cleared and refilled with one picture and the adapter is notified, but neither place sets currentIndex, the title or the download button. With index 0 shown out of five, the pager has no new index to report, so "1/5" stays above the only photo. If the index was higher and the pager reports nothing, currentIndex even points past the end of the list. Both places need to end on page 0 with "1/1".

replacePhotos handles the title, the page and the add button but leaves out the download button. If the visible page is index 0 and the list grows from three photos to four, the method stays on page 0 and the pager reports no selection, although page 0 now probably holds a different picture. The download button then still reflects the old one. Refreshing all the controls after the page is set closes that gap without a special case.

I considered patching each place with the missing calls. That would fix today's symptoms but repeat the title format and the limit of nine in yet more places, which is how they drifted apart in the first place. Instead I want one private step that recomputes the controls from currentIndex and photoPaths, and a second that moves to a page and always runs the first. The refresh has to be unconditional, because relying on the page listener is precisely what fails when the index does not change.

The two avatar callbacks perform the same replacement with only the path differing, so they share a small method that refills the list, notifies the adapter and goes to page 0. The list must still be changed in place, not swapped for a new one, because the adapter reads the same list. The flags, notifications, toasts and statistics around those calls stay where they are, in the same order.

In replacePhotos I deliberately keep the index expression after notifyDataSetChanged. A clamp during that call can influence the value fed into the modulo, so calculating it earlier could change which page a shrunken list opens on. That is a separate question of behaviour, and this work is about controls that disagree with the page, not about choosing another page. The grown list still goes to 0, and the rest still use currentIndex modulo the new size.

Running the refresh more than once is harmless. When showPage moves the pager, the listener may run inside setCurrentItem and refresh the controls, and showPage then refreshes them again from the same index and list. Both passes give the same text and states. The listener now also touches the add button on a swipe, but its state depends only on the list size, so swiping cannot change it. Setting the pager to the page it already shows does not move it.

Nothing changes for callers in how they use the window. PhotoController calls removePhoto with a URL and replacePhotos with a list, and both keep their signatures. Removing the visible photo still shows the toast and dismisses, a path that is not found is still ignored, and an empty replacement still dismisses. One assumption should be checked in the adapter: removeItem has to shrink the list it shares with the window, otherwise the count would be wrong. The title in the page listener already relies on that sharing. The comment on currentIndex also has to name its new writers.

Tests should pin down the cases where the pager stays silent as well as those where it speaks. Removing index 3 of five from page 0 should give "1/4", and doing the same from nine photos should enable the add button. Removing index 1 while index 4 is shown should end on index 3 with "4/4" and the same photo in view. Both avatar callbacks, started from "1/5" and from a later page, should end on index 0 with "1/1". A replacement that stays on page 0 but swaps a picture that can be downloaded for one that cannot should change the download button.

@@ -92,8 +92,10 @@
     private ViewPagerFixed viewPager;
     private PhotoPagerAdapter adapter;
     /**
-     * Index of the shown page, written by onPageSelected, removePhoto and replacePhotos; handlers
-     * re-check it against photoPaths.size() before use.
+     * Index of the shown page, written by setPhotos, onPageSelected and showPage; handlers
+     * re-check it against photoPaths.size() before use. When the list shrinks, the pager may
+     * select another page while the adapter is being notified, so the value can change during
+     * that call.
      */
     private int currentIndex;
 
@@ -182,6 +184,48 @@
         }
     }
 
+
+    /**
+     * Enables the add button while there is room for another photo; nine photos is the limit.
+     */
+    private void updateAddButton() {
+        boolean canAdd = photoPaths.size() < 9;
+        addView.setBackgroundResource(canAdd ? R.color.color_ffb802 : R.color.color_dedede);
+        addView.setEnabled(canAdd);
+    }
+
+    /**
+     * Derives the title, the download button and the add button from currentIndex and photoPaths.
+     * For example, index 0 of four photos gives the title "1/4" and an enabled add button.
+     */
+    private void updatePageControls() {
+        titleView.setText((currentIndex + 1) + "/" + photoPaths.size());
+        updateDownloadVisibility(currentIndex);
+        updateAddButton();
+    }
+
+    /**
+     * Moves the pager to the given page and brings currentIndex and the controls in line with it.
+     * The pager reports no selection when it already rests on that page, so the controls are
+     * refreshed here in every case. After a change of photoPaths, the adapter must be notified
+     * before this is called.
+     */
+    private void showPage(int index) {
+        currentIndex = index;
+        viewPager.setCurrentItem(index);
+        updatePageControls();
+    }
+
+    /**
+     * Makes the given photo the only page. The list is refilled in place because the adapter
+     * holds the same list.
+     */
+    private void showSinglePhoto(String path) {
+        photoPaths.clear();
+        photoPaths.add(path);
+        adapter.notifyDataSetChanged();
+        showPage(0);
+    }
 
     private void initView() {
         // The root is inflated without a parent and is attached to the base layer at the end of
@@ -339,11 +383,9 @@
                             use3dAvatar = true;
                             modify3dAvatar = false;
                             recovery2dAvatar = false;
-                            // The list is cleared and refilled in place, so the pager shows only
-                            // the new avatar; the title text is left as it was.
-                            photoPaths.clear();
-                            photoPaths.add(imageUrl);
-                            adapter.notifyDataSetChanged();
+                            // The pager shows only the new avatar afterwards, and the title reads
+                            // "1/1".
+                            showSinglePhoto(imageUrl);
                             NotificationCenter.getInstance().postNotification(Notification2.createWithExtra(NotificationType.AVATAR_UPDATED, ownerUid));
                             ToastUtils.showToastString(context, ResourceUtils.getString2(R.string.upload_success), Toast.LENGTH_SHORT);
                             WellatoStatis.reportEventDelayed(WellatoEvent.obtain().eventId("20027251").put("event", "click").put("element_id", "10015"));
@@ -402,9 +444,7 @@
                 use3dAvatar = true;
                 modify3dAvatar = false;
                 recovery2dAvatar = false;
-                photoPaths.clear();
-                photoPaths.add(old.avatar);
-                adapter.notifyDataSetChanged();
+                showSinglePhoto(old.avatar);
                 ToastUtils.showToastString(RuntimeContext.appContext, ResourceUtils.getString2(R.string.tips_restore_avatar_success), Toast.LENGTH_SHORT);
                 WellatoStatis.reportEventDelayed(WellatoEvent.obtain().eventId("20028823").functionId("reuse_previous_avatar_click"));
             }
@@ -549,8 +589,7 @@
                 // Keeps currentIndex, the download button and the one-based title in step with the
                 // page: selecting index 2 of 5 shows "3/5".
                 currentIndex = index;
-                updateDownloadVisibility(index);
-                titleView.setText((currentIndex + 1) + "/" + photoPaths.size());
+                updatePageControls();
             }
         });
         updateDownloadVisibility(index);
@@ -616,10 +655,13 @@
                 ToastUtils.showToastString(RuntimeContext.appContext, ResourceUtils.getString2(R.string.im_img_has_revoked), Toast.LENGTH_SHORT);
                 callback.onDismiss();
             } else if (index != -1) {
+                // The target is taken before the adapter is notified: with the last page shown,
+                // the pager may select the new last page during removeItem and so lower
+                // currentIndex itself, and a second step back would show the wrong photo.
+                int shownIndex = currentIndex > index ? currentIndex - 1 : currentIndex;
                 adapter.removeItem(index);
-                if (currentIndex > index) {
-                    viewPager.setCurrentItem(--currentIndex);
-                }
+                // Removing a later photo keeps the page, but the count in the title still changes.
+                showPage(shownIndex);
             }
 
         }
@@ -638,12 +680,9 @@
             photoPaths.addAll(paths);
             Collections.reverse(photoPaths);
             adapter.notifyDataSetChanged();
-            currentIndex = isAdd ? 0 : currentIndex % paths.size();
-            titleView.setText((currentIndex + 1) + "/" + photoPaths.size());
-            viewPager.setCurrentItem(currentIndex);
-
-            addView.setBackgroundResource(photoPaths.size() < 9 ? R.color.color_ffb802 : R.color.color_dedede);
-            addView.setEnabled(photoPaths.size() < 9);
+            // Even on an unchanged page number the photo may be a different one, so the download
+            // button is refreshed together with the title and the add button.
+            showPage(isAdd ? 0 : currentIndex % paths.size());
         } else {
             callback.onDismiss();
         }
